When the buy-back intercept dialog misbehaves, it leaves nothing in the log. It can open without its info object and stay blank, take a pay or refuse tap that nobody handles, or report its exposure without a parameter source, all in silence. We want each of these cases to be recognisable from logcat, along with the data being displayed. What the dialog does must not change.

There are several quiet paths here, and from outside they look alike. If interceptInfo is null, fillInfo returns at once and show skips the exposure upload, so the dialog opens with whatever the layout holds by default. If clickListener is null, a pay or refuse tap falls through its check and ends there. If getContext() is not an IBiParamSource, the upload still goes out, but with null as its first argument. None of these is an exception, so someone looking into a blank dialog, a dead button or thin exposure data has nothing to start from.

The context case interests me most. A Dialog can wrap the context it is given in a theme wrapper, so the instanceof check may fail even when the hosting screen implements IBiParamSource. Whether that happens here still has to be checked on a device, which is why the message carries the class name of the context. I do not unwrap the context, because that would alter what is reported, and that is a separate decision. The message is at info level, since passing null is an accepted case according to the comment beside it. The null info and missing listener cases are warnings.

I keep the messages where each decision is made instead of checking everything once in show. The listener is read at tap time and may be set after show, so a warning at show time could be wrong. fillInfo is public and can be called on its own, so it needs its own message, while show separately says that the exposure was skipped. The calling view passes xBuyInfo.xBuyDialogInfo to the constructor and sets a listener straight after, so the listener warning should stay quiet there, while a null info object probably depends on the server response.

Take a null info object: today show leaves the texts untouched and uploads nothing, without a trace. Afterwards it does the same, but logs one warning that the views are left as they are and another that no exposure was reported. With allowanceStr "5" and tipsStr null, the debug line reads allowanceStr=5, tipsStr=null, followed by the background image value, so a missing text is traced to the data and not to the layout. Plain concatenation is enough for this and handles null safely. I leave the value of expRouterUrl out, as it may carry tracking parameters that do not belong in a log.

The comment saying that an unhandled tap does nothing has to mention the warning. The upload call keeps the same two arguments, with the first now held in a local so the check is written once. A test should pin down that a tap without a listener does not throw and logs a warning, that a set listener gets exactly one callback with no warning, and that a null info object still triggers no upload. Plain JVM tests would need android.util.Log stubbed or Robolectric.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class XBuyBackInterceptOrderConfirmDialog extends Dialog {
+    private static final String TAG = "XBuyBackInterceptDialog";
+
     private OrderConfirmInfoBean.XBuyBackInterceptInfo interceptInfo;
 
     private View bgLayout;
@@ -56,18 +59,22 @@
 
     /**
      * The listener is read at tap time, so setClickListener works before or after show. A tap with
-     * no listener set does nothing.
+     * no listener set only logs a warning.
      */
     private void bindClickListeners() {
         ReClickHelper.setOnClickListener(payButton, v -> {
             if (clickListener != null) {
                 clickListener.onPay();
+            } else {
+                Log.w(TAG, "Pay tapped but no click listener is set, tap ignored");
             }
         });
 
         ReClickHelper.setOnClickListener(refuseButton, v -> {
             if (clickListener != null) {
                 clickListener.onRefuse();
+            } else {
+                Log.w(TAG, "Refuse tapped but no click listener is set, tap ignored");
             }
         });
     }
@@ -102,14 +109,26 @@
         if (interceptInfo != null) {
             // This runs on every show, not once. The context is passed only when it implements
             // IBiParamSource, otherwise null.
-            Utils.getBiUtils().getExpUtils().uploadParams(getContext() instanceof IBiParamSource ? (IBiParamSource) getContext():null,interceptInfo.expRouterUrl);
+            IBiParamSource biParamSource = getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null;
+            if (biParamSource == null) {
+                // The class name tells a wrapped context from a screen that is no param source.
+                Log.i(TAG, "Reporting exposure without a param source, context is "
+                        + getContext().getClass().getName());
+            }
+            Utils.getBiUtils().getExpUtils().uploadParams(biParamSource, interceptInfo.expRouterUrl);
+        } else {
+            Log.w(TAG, "Shown without intercept info, no exposure reported");
         }
     }
 
     public void fillInfo(OrderConfirmInfoBean.XBuyBackInterceptInfo interceptInfo) {
         if (interceptInfo == null) {
+            Log.w(TAG, "No intercept info to fill in, views are left as they are");
             return;
         }
+        Log.d(TAG, "Filling in allowanceStr=" + interceptInfo.allowanceStr
+                + ", tipsStr=" + interceptInfo.tipsStr
+                + ", dialogBgImg=" + interceptInfo.dialogBgImg);
 
         BYImageLoaderUtil.setBackgroundImage(getContext(), interceptInfo.dialogBgImg, bgLayout);
         priceText.setText(interceptInfo.allowanceStr);
